When counts are written to a transport, the second count is tied to the first. If the first count is missing or not positive, a valid second count is silently dropped. If the first count is positive, a second count of zero or below is still emitted, even though the same value would be suppressed for the first count.

Each count should be written on its own. A count is emitted when it is present and positive, and skipped otherwise. The first count still comes before the second. This keeps the written stream from losing or inventing data depending on how the two counts combine.

The counts branch of `dispatch156` (case 1) takes the `Transport` and `Counts` from its arguments and gets the `Writer2` from `t.getState()`. It then writes the counts under one nested condition. It reads `f = counts.getFirstCount()`, and only if `f` is non-null and greater than zero does it read the second count, write `FIRST_COUNT`, and then write `SECOND_COUNT` when `k` is non-null. `applyCounts` probably reaches this branch through its selector, so this is the only place where the pair is serialised.

The nesting causes two defects. First, whether the second count is written depends entirely on the first. A `Counts` with no first count, or a first count of zero, never emits its second count, however meaningful that value is. Second, the two counts are checked inconsistently. The first is treated as absent unless it is strictly positive, but the second is written as long as it is non-null, so zero or a negative number goes out unchanged. The code's own rule for the first count (`f > 0`) shows what "worth writing" means here, and the second count bypasses that rule.

Two cases make this concrete. With a first count of null and a second count of 3, the current lines write nothing at all. The value 3 is lost. With a first count of 5 and a second count of 0, the current lines write `FIRST_COUNT` 5 and then `SECOND_COUNT` 0. A zero first count would never have been written. After the fix, the first case writes `SECOND_COUNT` 3 only, and the second case writes `FIRST_COUNT` 5 only. When both counts are positive, for example 5 and 2, the output is the same as before: `FIRST_COUNT` 5 followed by `SECOND_COUNT` 2.

I want one rule, applied to each count independently. A count is written when it is non-null and greater than zero, and skipped otherwise. The clearest way to express this is a small private static helper. It takes the writer, the `EventKind` and the `Integer` value, returns early on null or non-positive values, and otherwise calls `out.withKind(kind).writeValue(count, true)`. That is exactly the call shape already used for both kinds, so nothing new is needed from `Writer2` or `EventKind`. Case 1 then becomes two calls: first count, then second count.

I considered fixing this inline instead, by pulling the second-count check out of the outer `if` and adding `k > 0` to it. That would work, but it duplicates the null-and-positive test and the `withKind(...).writeValue(..., true)` chain. That duplication is how the two paths drifted apart in the first place. A single helper makes it impossible for one count to get a different rule from the other.

I also considered routing the helper through `dispatch156` with a new selector, as the public methods do. The selector arithmetic depends on `RandomSeeds.nextInt3()`, so picking a case number that reliably lands would be guesswork. A plain private method called directly from case 1 does not depend on that at all. The rest of the switch, including case 6132 and the default, stays as it is.

Order still matters for whatever reads the stream. The helper is called for `FIRST_COUNT` before `SECOND_COUNT`, so when both are written they appear in the same order as today. The `true` flag passed to `writeValue` is unchanged for both. The `break` after the block and the trailing `return null` stay, so callers of `applyCounts` and `write` still get no result back, as before.

As for edge cases, unboxing is safe because the helper checks for null before comparing against zero. Negative counts are treated like zero and skipped, which matches the existing `f > 0` test. A `Counts` with both values null or non-positive produces no output, as it does today when the first is absent. Nothing in `findValue` or `dispatchFind` is involved, and the constructors used elsewhere (`new ItemBinder()` and the subclass assignment) are unaffected because no signature changes.

A test should check the four combinations against a recording writer:
- both positive: both kinds written, in order;
- first missing, second positive: only `SECOND_COUNT`;
- first positive, second zero or negative: only `FIRST_COUNT`;
- both missing or non-positive: nothing written.
It should also assert that `writeValue` receives the flag `true` in every written case.

@@ -45,6 +45,13 @@
         dispatch156(19783, transport, counts);
     }
     
+    private static void writeCount(final Writer2 out, final EventKind kind, final Integer count) {
+        if ((count == null) || (count <= 0)) {
+            return;
+        }
+        out.withKind(kind).writeValue(count, true);
+    }
+    
     @Override
     public Object dispatch(int selector, Object ... args) {
         return dispatch156(selector, args);
@@ -57,14 +64,8 @@
                 Transport t = (Transport)args[0];
                 Counts counts = (Counts)args[1];
                 Writer2 out = t.getState();
-                Integer f = counts.getFirstCount();
-                if ((f != null) && (f > 0)) {
-                    Integer k = counts.getSecondCount();
-                    out.withKind(EventKind.FIRST_COUNT).writeValue(f, true);
-                    if (k != null) {
-                        out.withKind(EventKind.SECOND_COUNT).writeValue(k, true);
-                    }
-                }
+                writeCount(out, EventKind.FIRST_COUNT, counts.getFirstCount());
+                writeCount(out, EventKind.SECOND_COUNT, counts.getSecondCount());
             }
             break;
             case 6132:
